On the audio screen, tapping the play button before the player service has finished binding does nothing, so the user has to tap again. Such an early tap should count: playback begins once the service is ready, and a second early tap cancels it.

The click handler acts only when serviceManager is non-null, and serviceManager is assigned in onServiceConnected. Binding is asynchronous, so there is a short window after the screen opens in which the button accepts a tap and drops it: no sound and no icon change. The task list opens this screen with an audio URL, so pressing play straight away is the natural thing to do.

I want to remember the wish to play and honour it when the binder arrives. Disabling the button until then would be simpler, but the user would still have to tap twice. Copying the start call into the callback would give two places that decide between resuming and starting fresh. Replaying the tap with performClick keeps that decision in the existing handler, which sees a non-null serviceManager by then.

The replay needs one exception. The handler toggles when the service already holds this URL, so if that audio is already playing when the screen opens, a replayed tap would pause it, although the user asked for play. The callback therefore skips the replay in that case. While waiting, the icon switches to user_zanting so the tap is acknowledged, and another tap flips the flag back and restores user_bofang. An empty URL still does nothing, since the new branch makes the same TextUtils.isEmpty check. The comment on the connection says early taps do nothing, so it has to change too.

Take a non-empty url and one tap before binding: today serviceManager is null, the condition fails and the screen stays silent after connecting. With the change playWhenConnected becomes true, and onServiceConnected clears it and replays the tap. Two early taps leave it false, so nothing starts. A test should pin down both sequences, the empty URL, and an early tap while the same URL is already playing, which must keep playing.

@@ -39,8 +39,8 @@
  */
 class BoYinPinActivity : BaseMvpActivity<BoYinPinPresenter>(), BoYinPinView {
     /**
-     * serviceManager stays null until this callback runs, so taps made before binding finishes do
-     * nothing.
+     * serviceManager stays null until this callback runs, so a tap made before binding finishes is
+     * kept in playWhenConnected and carried out here.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
@@ -48,8 +48,16 @@
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             serviceManager = service as VoicePlayerService.PlayerBinder
+            if (playWhenConnected) {
+                playWhenConnected = false
+                // A click toggles, so it would pause this URL if it is already playing.
+                if (!(serviceManager?.isSameContent(url)!! && serviceManager?.isPlaying()!!)) {
+                    mIvBoFang1.performClick()
+                }
+            }
         }
     }
+    private var playWhenConnected = false
     private var serviceManager: VoicePlayerService.PlayerBinder? = null
     private var mPlayer1: Player2? = null
     var url: String? = null
@@ -78,6 +86,13 @@
         // 拦截触摸，进度条不可拖动
         mSb.setOnTouchListener { _, _ -> true }
         mIvBoFang1.clicks().subscribe {
+            if (serviceManager == null && !TextUtils.isEmpty(url)) {
+                // Not bound yet: remember the tap, or cancel it if one is already waiting.
+                playWhenConnected = !playWhenConnected
+                mIvBoFang1.setImageResource(
+                    if (playWhenConnected) R.mipmap.user_zanting else R.mipmap.user_bofang
+                )
+            }
             if (serviceManager != null && !TextUtils.isEmpty(url)) {
                 // If the service already holds this URL, the tap toggles play and pause; otherwise
                 // it starts this URL from the beginning.
